The room's ball percentage is handed out exactly as received, so a bad value such as 150 or -5 reaches the progress display unless every reader guards against it. Readers should always get a percentage from 0 to 100, and bad input must not raise an error.

Today setBall_percent stores whatever int it is given and getBall_percent returns it untouched. The field's own comment admits this and tells any reader treating it as a percentage to clamp it itself. The room helper does not: it passes getBall_percent() straight to the dragon ball's setProgress. An out-of-range number therefore goes directly to a widget, and what the widget does with it still has to be checked.

I want the limit in one place, and the getter is the better one. The class is Serializable, and Java deserialization fills fields without going through setters, so a limit in setBall_percent would miss an instance restored that way. A limit on reading covers every route and leaves the stored number as received. Throwing IllegalArgumentException from the setter is the other obvious choice, but one bad decorative value could then stop a whole room state from being filled in, which is worse than a ball drawn empty or full.

With the present code, setBall_percent(150) followed by getBall_percent() gives 150, and -5 comes back as -5. Afterwards those reads give 100 and 0. A value such as 40 still comes back as 40, both 0 and 100 pass through unchanged, and an instance whose percentage is never set still reports 0. Tests should pin down both boundaries, their neighbours -1 and 101, and one ordinary value in between.

The visible difference for callers is that a number outside the range no longer comes out of the getter. If some code uses a negative percentage as a special marker, it would now see 0, so that is worth checking; the name and the existing comment suggest a plain percentage. Three comments also stop being true: the class overview saying nothing is checked, the field note asking readers to clamp, and the setter's example with 150. They need to describe the new behaviour, or the next reader will add a redundant clamp.

@@ -2,7 +2,8 @@
  * Holds the state of one chat room as plain fields with a getter and setter each, plus three
  * static nested holders (RoomRank, RankUser, VoiceTask) for ranking lists and the voice task. No
  * method reads another field or calls another method. Each setter just stores its argument, except
- * setMale_uid and setFemale_uid, which turn the string "0" into null. Nothing is checked or
+ * setMale_uid and setFemale_uid, which turn the string "0" into null. Apart from the 0 to 100
+ * limit that getBall_percent applies on reading, nothing is checked or
  * derived, so a field that is never set keeps its Java default: 0 for numbers, false for is_fav,
  * and null for strings, lists and nested objects. The outer class and all three nested types
  * implement Serializable, so one instance and what it points to can be written with Java object
@@ -85,8 +86,8 @@
     private String room_chat_type;
     private long income;
     /**
-     * A plain int. setBall_percent stores any value, including negative ones or ones above 100, so
-     * a reader that treats it as a percentage must clamp it itself.
+     * Kept exactly as received, so the field itself can be negative or above 100. getBall_percent
+     * limits what readers get to 0 through 100, so they need no clamp of their own.
      */
     private int ball_percent;
     private int ball_type;
@@ -239,13 +240,23 @@
         this.ball_type = ball_type;
     }
 
+    /**
+     * Returns the stored value limited to 0 through 100. The limit is applied here and not in the
+     * setter so that it also covers a value restored by Java deserialization.
+     */
     public int getBall_percent() {
+        if (ball_percent < 0) {
+            return 0;
+        }
+        if (ball_percent > 100) {
+            return 100;
+        }
         return ball_percent;
     }
 
     public void setBall_percent(int ball_percent) {
-        // Stores the value unchanged. For example, setBall_percent(150) leaves getBall_percent()
-        // returning 150.
+        // Stores the value unchanged; the getter applies the limits. For example, after
+        // setBall_percent(150), getBall_percent() returns 100.
         this.ball_percent = ball_percent;
     }
 
